The player ignores other audio on the device. It never asks the system for audio focus, so it keeps playing over phone calls, navigation prompts and other media apps. It also keeps playing through the phone speaker when headphones are unplugged. Playback should pause when another app takes over and resume after a temporary interruption ends. It should lower its volume when the system asks it to duck, and pause when the audio output becomes noisy. If focus cannot be obtained, a track should load paused rather than play over someone else.

The service starts the player in four places. PlayPath calls mediaPlayer.start() at once for local files. Start() resumes or lazily starts track 0. onPrepared starts a stream once preparation finishes. The repeat branch of onCompletion restarts a fully buffered stream. None of these asks the platform for permission first. Nothing in the service listens for focus changes or for the audio output becoming noisy. As a result the service behaves as if it were the only app on the device. A ringing call or a navigation prompt plays on top of it, and unplugging headphones moves the sound to the speaker mid-track.

I want one place that requests focus and one place that gives it up. requestAudioFocus returns whether playback may go ahead. On Android 8.0 and later it builds an AudioFocusRequest once with media-usage attributes and the change listener. Older versions use the deprecated stream-based call. A hasAudioFocus flag short-circuits repeated requests, so Start() does not issue a new request every time it is toggled. abandonAudioFocus always calls into AudioManager and does not check the flag. After a transient loss the flag is false, but the listener is still on the focus stack and has to be removed. Abandoning also clears any pending resume and restores full volume. That way a player left ducked does not stay quiet after the next request.

The listener handles four cases. On a permanent loss it pauses if playing, then abandons focus, because no gain will follow. On a transient loss it marks hasAudioFocus false, and it pauses and sets resumeOnFocusGain only if the player was actually playing. On a duck it lowers the volume to DUCK_VOLUME without pausing. On a gain it restores full volume and, if a resume is pending, calls Start(). I resume through Start() rather than calling mediaPlayer.start() directly. Start already knows how to seek to the saved position, restart the counter from currentMillis, and rebuild the notification. Its own focus request returns at once because the gain has just set hasAudioFocus.

One ordering detail matters. Pause() has to clear resumeOnFocusGain, because a user who pauses during a call does not want playback to come back on its own when the call ends. The transient-loss branch also pauses through Pause(), so it sets resumeOnFocusGain only after Pause() returns. I keep focus on a plain pause and do not abandon it there. If Pause gave up focus, the transient case could never receive its gain. If another app starts while we are paused, we get a permanent loss and let go then.

When focus is denied, the player should load and stay paused instead of failing silently. In PlayPath for local files, a denial still sets duration and index, stops the timer, shows a paused notification and clears allowLoop, then returns before start(). A later Start() finds a prepared, non-playing player with position 0, so it starts from the beginning. Streams are harder. Today the streaming branch of Start() only acts when position is above 0, because a fresh stream is started by onPrepared. If onPrepared declines to start for lack of focus, that stream would be stranded: prepared, at position 0, and never started by Start(). I therefore track streamPrepared. preparePlayer clears it and onPrepared sets it. The streaming branch of Start() now starts when position is above 0 or the stream is prepared, and seeks only in the first case. A stream that is still preparing still has streamPrepared false and position 0, so Start() still leaves it to onPrepared, as before.

I considered putting the focus request inside preparePlayer, since every player goes through it. That is the wrong moment. Preparing is not playing, and for streams the start happens much later in onPrepared. Requesting focus there would grab focus while a stream buffers and possibly never plays. The request belongs next to each start() call.

Ducking needs a remembered volume. PlayPath releases the old player and preparePlayer builds a new one. If a track ended while ducked, the next player would come up at full volume in the middle of a navigation prompt. I keep playerVolume as a field and apply it in preparePlayer. There I also set the media-usage audio attributes on the player, so the system routes and ducks it as media. On 8.0 and later the system usually ducks media on its own, and the manual branch mostly matters on older releases. Ducking twice is harmless.

The noisy case is simpler. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses the player only if it is playing, then calls updateCallback.onUpdated() so the screen's play button stays in step. This matches what onStartCommand does for the notification's pause. I register it once in onCreate and unregister it in onDestroy, with a flag guarding the unregister. Registering only while playing would mean touching every start and pause site again for no real gain.

Giving focus back belongs where playback really ends. reset() is reached from the notification's close intent. destroyPlayer releases the player. onDestroy tears the service down. Each of these now calls abandonAudioFocus. onTaskRemoved leaves the player alone, so it leaves focus alone too.

Here is an example. A local track is playing and getCurrentPosition is 42000 when a call arrives. Today playback just continues. With the change, the transient loss runs Pause(): position becomes 42000, the timer stops with currentMillis holding the time left, and resumeOnFocusGain becomes true. When the call ends, the gain calls Start(), which seeks to 42000, starts the player and restarts the counter from currentMillis. Suppose instead the user taps pause on the notification during the call. Pause() clears the flag, and the end of the call leaves the track paused.

A second example is a stream selected with Next while another app has just taken permanent focus. Today onPrepared starts it regardless. With the change, onPrepared still sets position and currentMillis to 0, reads duration from the player and records AUDIO_DURATION, and marks streamPrepared. The focus request fails, so it stops the timer, shows a paused notification and calls onUpdated. Pressing play later goes through the streaming branch of Start(). Position is 0 but streamPrepared is true, so it requests focus, starts from the beginning and begins the counter with the real duration.

Some comments have to change to stay true. The header says local files start at once and streams start in onPrepared. Both now depend on focus. The note in Start() says that branch only resumes a stream that Pause stopped. The onPrepared Javadoc says the timer is always restarted. I rewrite all three. Callers see nothing new: PlayPath, Start, Pause, Next, Previous, seekTo and reset keep their signatures. The screens will simply observe paused states, through isPlaying and onUpdated, in situations where playback used to continue.

A test should pin down several behaviours. Denied focus leaves the player prepared but not playing, for both local and streaming modes, and a later Start plays it. A transient loss followed by a gain resumes at the saved position. A user pause during a transient loss cancels the resume. A permanent loss pauses and never resumes. A duck lowers the volume and a gain restores it, including on a player created while ducked. A noisy broadcast pauses a playing player and ignores a paused one.

@@ -6,7 +6,10 @@
  * and MediaSession callbacks reach the same methods. The methods share mediaPlayer, index,
  * position, currentMillis and duration, and a one-second CountDownTimer turns the player position
  * into a percentage for UpdateCallback. Local files are prepared synchronously and started at
- * once; streams are prepared asynchronously and started in onPrepared.
+ * once; streams are prepared asynchronously and started in onPrepared. Every start first asks for
+ * audio focus: without it the track is loaded but left paused. Losing focus pauses playback (and
+ * resumes it after a transient loss), a ducking request lowers the volume, and the audio output
+ * becoming noisy, such as headphones being unplugged, pauses playback.
  */
 package sydarix.com.aya.player;
 
@@ -15,9 +18,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
@@ -99,6 +107,87 @@
      */
     private Long AUDIO_DURATION = 0L;
 
+    /**
+     * Volume applied while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * hasAudioFocus is true while this service may play; resumeOnFocusGain is set only when a
+     * transient loss paused playback, and any Pause clears it again.
+     */
+    private boolean hasAudioFocus, resumeOnFocusGain;
+    /**
+     * Set once a stream has finished preparing, so Start can begin a stream that onPrepared left
+     * paused for lack of audio focus.
+     */
+    private boolean streamPrepared;
+    /**
+     * The volume given to every new player, so a track change while ducked stays ducked.
+     */
+    private float playerVolume = 1f;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            setPlayerVolume(1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                                    Start();
+                                    if (updateCallback != null)
+                                        updateCallback.onUpdated();
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            if (isPlaying()) {
+                                Pause();
+                                // Pause clears the flag, so it is set only after pausing.
+                                resumeOnFocusGain = true;
+                                if (updateCallback != null)
+                                    updateCallback.onUpdated();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (isPlaying()) {
+                                Pause();
+                                if (updateCallback != null)
+                                    updateCallback.onUpdated();
+                            }
+                            // No gain follows a permanent loss, so the request is dropped.
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses playback when the output becomes noisy, for example when headphones are unplugged,
+     * so audio does not suddenly come out of the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                Pause();
+                if (updateCallback != null)
+                    updateCallback.onUpdated();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,6 +197,10 @@
         // The streaming mode is read once here and again only in reset(), so a change in that
         // setting takes effect after reset or after the service is recreated.
         isStreaming = PlayerAssistSet.isStreaming();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     /**
@@ -139,6 +232,15 @@
             // The item's time is treated as milliseconds, since it is used as the timer length and
             // as the divisor of getCurrentPosition in onTick.
             duration = Long.parseLong(arrayList.get(trackIndex).getTime());
+            // While another app holds audio focus the track stays loaded but paused, so a later
+            // Start plays it from the beginning.
+            if (!requestAudioFocus()) {
+                index = trackIndex;
+                startCounter(false);
+                updateNotification(true, false, trackIndex);
+                allowLoop = false;
+                return;
+            }
             mediaPlayer.start();
         }
 
@@ -168,6 +270,12 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+
+        // Media attributes let the system route and duck this player as media; the remembered
+        // volume keeps a new track ducked while another app still asks for it.
+        mediaPlayer.setAudioAttributes(playbackAttributes());
+        mediaPlayer.setVolume(playerVolume, playerVolume);
+        streamPrepared = false;
 
         // The lookup sits outside the try, so index must be valid for arrayList.
         String path = arrayList.get(index).getPath();
@@ -211,10 +319,13 @@
             if (mediaPlayer.isPlaying()) {
                 Pause();
             } else {
-                // A freshly prepared stream has position 0 and is started by onPrepared, so this
-                // branch only resumes a stream that Pause stopped.
-                if (position > 0) {
-                    mediaPlayer.seekTo(position);
+                // A stream that is still preparing has position 0 and is started by onPrepared.
+                // A stream that Pause stopped resumes from its saved position, and one that
+                // onPrepared left paused for lack of audio focus starts from the beginning.
+                if (position > 0 || streamPrepared) {
+                    if (!requestAudioFocus()) return;
+                    if (position > 0)
+                        mediaPlayer.seekTo(position);
 
                     mediaPlayer.start();
                     startCounter(true);
@@ -236,6 +347,9 @@
             if (mediaPlayer.isPlaying()) {
                 Pause();
             } else {
+                // Without audio focus the prepared track stays paused.
+                if (!requestAudioFocus()) return;
+
                 if (position > 0) {
                     mediaPlayer.seekTo(position);
                 }
@@ -262,6 +376,9 @@
 
         updateNotification(true, false, index);
         allowLoop = false;
+        // Any pause, including one by the user during a transient focus loss, cancels the
+        // automatic resume; the focus listener sets it again after pausing itself.
+        resumeOnFocusGain = false;
     }
 
     /**
@@ -287,6 +404,7 @@
         }
 
         mediaPlayer = null;
+        abandonAudioFocus();
         isStreaming = PlayerAssistSet.isStreaming();
 
         updateNotification(false, false, 0);
@@ -305,6 +423,7 @@
         }
 
         mediaPlayer = null;
+        abandonAudioFocus();
 
         updateNotification(false, false, 0);
     }
@@ -467,17 +586,28 @@
 
     /**
      * Only streams are handled here, since local tracks are started by their callers. The duration
-     * becomes known only once preparation finishes, so the counters are reset, the timer is
-     * restarted with the real length, and the metadata duration is updated.
+     * becomes known only once preparation finishes, so the counters are reset and the metadata
+     * duration is updated. With audio focus the stream starts and the timer restarts with the real
+     * length; without it the stream stays prepared and paused until Start is called.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
         if (isStreaming) {
             position = 0;
             currentMillis = 0;
+            streamPrepared = true;
 
             duration = mediaPlayer.getDuration();
             AUDIO_DURATION = duration;
+
+            if (!requestAudioFocus()) {
+                startCounter(false);
+                updateNotification(true, false, index);
+                if (updateCallback != null)
+                    updateCallback.onUpdated();
+                allowLoop = false;
+                return;
+            }
 
             mediaPlayer.start();
             startCounter(true);
@@ -487,6 +617,65 @@
 
             allowLoop = true;
         }
+    }
+
+    //===============Audio focus======================
+    private AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Returns true when playback may start. A held focus is reused, so toggling Start does not
+     * send a new request each time.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always tells the system, even after a transient loss, so the listener leaves the focus
+     * stack; a pending resume is dropped and the volume goes back to full.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setPlayerVolume(1f);
+
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        playerVolume = volume;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
     }
 
     //===============Start Progress counter======================
@@ -758,6 +947,12 @@
         }
         if (mediaSession != null)
             mediaSession.release();
+
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
 
         removeNotification();
     }
